MenuItemPainter identifies the five parts of a menu row by bare numbers. The constructor, the column measuring and both reading directions of the painting code all use indexes 0 to 4, and only a comment in the constructor says which number is the state, image, label, accelerator or submenu. A reader has to carry that table around, and a wrong digit compiles without complaint and draws a part in another part's column. Make each use say which part it means. Sizes, positions, painting order and the public constructor and methods must stay exactly as they are.

The class keeps its five painters in one array and addresses them by literal index. The constructor fills positions 0 to 4 from its arguments, getConstraints reads the same positions to measure each part, and paint reads them again twice, ascending for left-to-right and descending for the mirrored case. That makes twenty places where a digit stands for a part of the row. The meaning of the digits is written down once, in a comment above the array creation, and the other places rely on the reader remembering it.

The weakness is that nothing ties a digit to the name beside it. In paint, each call pairs a painter index with a width such as constraints.accelerator, and the pairing is only right if 3 really is the accelerator. Writing 2 there compiles cleanly and draws the label in the accelerator column. The mirrored branch is the worst to check, because the digits run backwards while the widths are named. Once the index carries a name too, each call reads _ACCELERATOR next to constraints.accelerator, and a mismatch is visible on the line itself.

I will give the five positions private int constants next to the _painters field and use them in all twenty places. The values remain 0 to 4 in the present order, so every access reaches the same element as before. The constructor comment that lists the numbers then has no job, and keeping it would leave a second copy of the table to maintain, so a short pointer to the named slots takes its place.

One alternative is to drop the array for five separate fields. That reads well in paint, but a painter that merges something over all its parts is better served by one array, and splitting it would spread the change well beyond the naming problem. Another is to fold the two branches of paint into a single loop over an array of widths with a direction step. That removes the repetition, but it hides the pairing of painter and width behind arithmetic, which is the opposite of what I want here. An enum would work too, though it needs ordinal() at every access and gains little for a private index.

A row with widths 16, 20, 40, 30 and 10 for state, image, label, accelerator and submenu shows that nothing moves. Starting at x = 0 and reading left to right, the parts land at 0, 16, 36, 76 and 106 under the present lines. In the mirrored order the submenu is at 0, the accelerator at 10, the label at 40, the image at 80 and the state at 100. With the named slots the calls come in the same sequence with the same advances of x, so both sets of positions are identical.

Callers see no difference. The constructor keeps its parameters and their order, and OracleMenuItemUI, which passes null as its first argument, still has that null go through _getNonNullPainter into the state slot. The constants are private, so they add nothing to the class's public face. The array is still created with a length of 5, which matches the five slots; a sixth part would need a new constant and a larger length together.

While in getConstraints I notice that the height calculation starts from stateD.width rather than a height, which looks like a slip. With a state part 16 wide and 12 high and every other part 14 high, the row height comes out as 16 instead of 14. Correcting it would change the height of real menu rows, so it does not belong in a change that promises identical results. I leave it alone, and it deserves its own decision.

A test worth having uses five stub painters with distinct minimum sizes that record the x and width they are painted with. It should pin the widths in the returned constraints part by part, then the five positions in each reading direction, using the numbers above. Distinct widths matter, because equal ones would let two swapped slots pass unnoticed. One further case with a null state painter would confirm that the remaining parts keep their columns.

@@ -34,15 +34,14 @@
     Painter     accelerator,
     Painter     subMenu)
   {
-    // The slot positions are fixed (0 state, 1 image, 2 label, 3 accelerator, 4 submenu);
-    // getConstraints, getMinimumSize and paint all index by them.
+    // One slot per part of the row; the slots are named beside the _painters field.
     _painters = new Painter[5];
 
-    _painters[0] = _getNonNullPainter(state);
-    _painters[1] = _getNonNullPainter(image);
-    _painters[2] = _getNonNullPainter(label);
-    _painters[3] = _getNonNullPainter(accelerator);
-    _painters[4] = _getNonNullPainter(subMenu);
+    _painters[_STATE]       = _getNonNullPainter(state);
+    _painters[_IMAGE]       = _getNonNullPainter(image);
+    _painters[_LABEL]       = _getNonNullPainter(label);
+    _painters[_ACCELERATOR] = _getNonNullPainter(accelerator);
+    _painters[_SUBMENU]     = _getNonNullPainter(subMenu);
   }
 
   /**
@@ -85,11 +84,11 @@
   public MenuItemUI.MenuItemConstraints getConstraints(PaintContext context)
   {
     // The minimum sizes, not the preferred sizes, become the column widths.
-    Dimension stateD     = _painters[0].getMinimumSize(context);
-    Dimension imageD     = _painters[1].getMinimumSize(context);
-    Dimension labelD     = _painters[2].getMinimumSize(context);
-    Dimension acceleratorD = _painters[3].getMinimumSize(context);
-    Dimension subMenuD   = _painters[4].getMinimumSize(context);
+    Dimension stateD       = _painters[_STATE].getMinimumSize(context);
+    Dimension imageD       = _painters[_IMAGE].getMinimumSize(context);
+    Dimension labelD       = _painters[_LABEL].getMinimumSize(context);
+    Dimension acceleratorD = _painters[_ACCELERATOR].getMinimumSize(context);
+    Dimension subMenuD     = _painters[_SUBMENU].getMinimumSize(context);
 
     int height = Math.max(stateD.width, imageD.height);
             height = Math.max(height, labelD.height);
@@ -197,37 +196,37 @@
       // Each part gets the full row height h at the running x, and x then advances by that
       // column's width. E.g. x=0 with a state width of 16 and an image width of 20 puts the image
       // at 16 and the label at 36.
-      _paint(context, g, _painters[0], x, y, constraints.state, h);
+      _paint(context, g, _painters[_STATE], x, y, constraints.state, h);
       x += constraints.state;
 
-      _paint(context, g, _painters[1], x, y, constraints.image, h);
+      _paint(context, g, _painters[_IMAGE], x, y, constraints.image, h);
       x += constraints.image;
 
-      _paint(context, g, _painters[2], x, y, constraints.label, h);
+      _paint(context, g, _painters[_LABEL], x, y, constraints.label, h);
       x += constraints.label;
 
-      _paint(context, g, _painters[3], x, y, constraints.accelerator, h);
+      _paint(context, g, _painters[_ACCELERATOR], x, y, constraints.accelerator, h);
       x += constraints.accelerator;
 
-      _paint(context, g, _painters[4], x, y, constraints.submenu, h);
+      _paint(context, g, _painters[_SUBMENU], x, y, constraints.submenu, h);
     }
     else
     {
       // The mirrored order puts the submenu column at the left edge and the state column at the
       // right, using the same widths.
-      _paint(context, g, _painters[4], x, y, constraints.submenu, h);
+      _paint(context, g, _painters[_SUBMENU], x, y, constraints.submenu, h);
       x += constraints.submenu;
 
-      _paint(context, g, _painters[3], x, y, constraints.accelerator, h);
+      _paint(context, g, _painters[_ACCELERATOR], x, y, constraints.accelerator, h);
       x += constraints.accelerator;
 
-      _paint(context, g, _painters[2], x, y, constraints.label, h);
+      _paint(context, g, _painters[_LABEL], x, y, constraints.label, h);
       x += constraints.label;
 
-      _paint(context, g, _painters[1], x, y, constraints.image, h);
+      _paint(context, g, _painters[_IMAGE], x, y, constraints.image, h);
       x += constraints.image;
 
-      _paint(context, g, _painters[0], x, y, constraints.state, h);
+      _paint(context, g, _painters[_STATE], x, y, constraints.state, h);
     }
   }
 
@@ -235,4 +234,11 @@
    * Holds five entries, none null after construction.
    */
   private Painter[]  _painters;
+
+  // Slots in _painters, numbered in left-to-right column order.
+  private static final int _STATE       = 0;
+  private static final int _IMAGE       = 1;
+  private static final int _LABEL       = 2;
+  private static final int _ACCELERATOR = 3;
+  private static final int _SUBMENU     = 4;
 }
